The trade manager's portfolio alert preferences only offer the three individual choices: my, everyone and others. The only way to silence portfolio alerts for a while is to clear all three, which throws away the user's selection, and they then have to rebuild it by hand afterwards. We want a single on/off switch that pauses every portfolio alert while keeping the three choices intact. It should be saved and loaded with the other preferences. Existing saved settings must keep alerting exactly as they do now. The data class should also be able to say whether each kind of alert is actually active, taking the switch into account.

Right now the enum holds three booleans, isMyPortfolio, isEveryonePortfolio and isOthersPortfolio. loadFromSettings reads them from SettingsData under three keys, saveToSettings writes them back, and restoreDefaults sets all three to false. Each flag is both the user's stored choice and the thing alert code checks. The portfolio change support, for instance, reads isMyPortfolio() directly to decide whether to alert. Because one value plays both roles, "alerts paused" can't be told apart from "no portfolios chosen". Muting alerts therefore means losing the selection.

The gap is a missing second dimension, so I am adding a master switch, isAlertsEnabled. It gets its own settings key, portfolioAlertsEnabled, next to the other three constants. The existing keys and their meaning stay untouched, and saved data written before this change still loads the same way. The switch defaults to true, both as a field initialiser and in restoreDefaults. That way a fresh install and a reset both behave exactly as they do today.

I also considered folding the switch into the existing getters, so that isMyPortfolio() would return false while alerts are paused. That would make current callers respect the pause for free. But saveToSettings writes through those same getters, so a paused save would overwrite the stored choices with false. Any preference page that fills its checkboxes from the getters would also show empty boxes during a pause. Either way the choices we are trying to protect would be lost. So the plain getters keep reporting the stored choice. Three new queries combine each flag with the switch: isMyPortfolioAlertActive, isEveryonePortfolioAlertActive and isOthersPortfolioAlertActive. The alert code should move to those. The portfolio change support probably needs that one-line switch in a follow-up. Until then it gets the same value it gets today.

Loading follows the existing pattern. The call passes the current value of isAlertsEnabled as the fallback to getBoolean. Older settings that lack the new key therefore keep the switch at true rather than flipping it. The comment in loadFromSettings about missing keys falling back to the current value stays accurate. saveToSettings gains a fourth putBoolean, so its javadoc now has to say it writes all four keys on every call. It still requires non-null settings, and TradeManagerView's call to loadFromSettings picks up the new key with no change on its side.

restoreDefaults is documented as resetting only in-memory state. It now sets isAlertsEnabled back to true alongside clearing the three flags, and it still touches no stored settings. toString gains one more "name = value" line for the switch in the same format, so the comment there about one line per flag still reads correctly. The header comment describes three flags, three keys and a group that starts all false. All of that becomes incomplete, so I am rewriting it to mention the switch, the four keys, its true default, and the split between the plain getters and the active queries.

Here is one example. Stored settings hold myPortfolioEnabled=true and no portfolioAlertsEnabled. Today loading gives isMyPortfolio() true, and alerts for the user's own portfolios fire. With the new lines, isMyPortfolio() is still true, isAlertsEnabled() stays true through the fallback, and isMyPortfolioAlertActive() is true, so nothing changes for existing users.

A second example: the stored settings hold myPortfolioEnabled=true, othersPortfolioEnabled=true and portfolioAlertsEnabled=false. Today that last key is ignored, and both my and others alerts are on. With the new lines, isMyPortfolio() and isOthersPortfolio() still return true, so the user's selection survives. isMyPortfolioAlertActive() and isOthersPortfolioAlertActive() both return false, and calling setAlertsEnabled(true) brings them back without re-ticking anything.

A test should pin down several things. A round trip through saveToSettings and loadFromSettings should preserve the switch independently of the three flags. Saving while paused should still write the flags' true values. Loading settings without the new key should leave the switch true. restoreDefaults should bring the switch back to true while clearing the flags. Each active query should equal the flag when the switch is on and be false when it is off.

@@ -1,8 +1,10 @@
 /*
- * Keeps three portfolio flags, named my, everyone and others, in one shared enum instance and
- * copies them to and from SettingsData under three fixed keys. All three start false;
- * loadFromSettings and saveToSettings move them as a group, and restoreDefaults clears them in
- * memory.
+ * Keeps three portfolio flags, named my, everyone and others, plus a master switch that pauses
+ * all portfolio alerts, in one shared enum instance and copies them to and from SettingsData
+ * under four fixed keys. The three flags start false and the switch starts true;
+ * loadFromSettings and saveToSettings move them as a group, and restoreDefaults resets them in
+ * memory. The plain getters report the stored choices; the active-alert queries combine each
+ * flag with the switch.
  */
 package com.rentazo.fa.view.tm.preferences;
 
@@ -17,10 +19,15 @@
     private static final String TM_MY_PORTFOLIO_ENABLED_LID = "myPortfolioEnabled";
     private static final String TM_EVERYONE_PORTFOLIO_ENABLED_LID = "everyonePortfolioEnabled";
     private static final String TM_OTHERS_PORTFOLIO_ENABLED_LID = "othersPortfolioEnabled";
+    private static final String TM_PORTFOLIO_ALERTS_ENABLED_LID = "portfolioAlertsEnabled";
 
     private boolean isMyPortfolio = false;
     private boolean isEveryonePortfolio = false;
     private boolean isOthersPortfolio = false;
+    /**
+     * Master switch; when false no portfolio alert is active, but the three flags keep their values.
+     */
+    private boolean isAlertsEnabled = true;
 
     public void loadFromSettings(final SettingsData settingsData) {
 
@@ -30,16 +37,18 @@
             setMyPortfolio(settingsData.getBoolean(TM_MY_PORTFOLIO_ENABLED_LID, isMyPortfolio));
             setEveryonePortfolio(settingsData.getBoolean(TM_EVERYONE_PORTFOLIO_ENABLED_LID, isEveryonePortfolio));
             setOthersPortfolio(settingsData.getBoolean(TM_OTHERS_PORTFOLIO_ENABLED_LID, isOthersPortfolio));
+            setAlertsEnabled(settingsData.getBoolean(TM_PORTFOLIO_ALERTS_ENABLED_LID, isAlertsEnabled));
         }
     }
 
     /**
-     * Requires non-null settingsData and writes all three keys on every call.
+     * Requires non-null settingsData and writes all four keys on every call.
      */
     public void saveToSettings(final SettingsData settingsData) {
         settingsData.putBoolean(TM_MY_PORTFOLIO_ENABLED_LID, isMyPortfolio());
         settingsData.putBoolean(TM_EVERYONE_PORTFOLIO_ENABLED_LID, isEveryonePortfolio());
         settingsData.putBoolean(TM_OTHERS_PORTFOLIO_ENABLED_LID, isOthersPortfolio());
+        settingsData.putBoolean(TM_PORTFOLIO_ALERTS_ENABLED_LID, isAlertsEnabled());
     }
 
     /**
@@ -49,6 +58,7 @@
         isMyPortfolio = false;
         isOthersPortfolio = false;
         isEveryonePortfolio = false;
+        isAlertsEnabled = true;
     }
 
     @Override
@@ -58,6 +68,7 @@
         buffer.append("isMyPortfolio = " + Boolean.toString(isMyPortfolio()) + "\n");
         buffer.append("isEveryonePortfolio = " + Boolean.toString(isEveryonePortfolio()) + "\n");
         buffer.append("isOthersPortfolio = " + Boolean.toString(isOthersPortfolio()) + "\n");
+        buffer.append("isAlertsEnabled = " + Boolean.toString(isAlertsEnabled()) + "\n");
         return buffer.toString();
     }
 
@@ -84,4 +95,33 @@
     public void setOthersPortfolio(boolean isOthersPortfolio) {
         this.isOthersPortfolio = isOthersPortfolio;
     }
+
+    public boolean isAlertsEnabled() {
+        return isAlertsEnabled;
+    }
+
+    public void setAlertsEnabled(boolean isAlertsEnabled) {
+        this.isAlertsEnabled = isAlertsEnabled;
+    }
+
+    /**
+     * True when alerts are enabled and the my-portfolio flag is set.
+     */
+    public boolean isMyPortfolioAlertActive() {
+        return isAlertsEnabled && isMyPortfolio;
+    }
+
+    /**
+     * True when alerts are enabled and the everyone-portfolio flag is set.
+     */
+    public boolean isEveryonePortfolioAlertActive() {
+        return isAlertsEnabled && isEveryonePortfolio;
+    }
+
+    /**
+     * True when alerts are enabled and the others-portfolio flag is set.
+     */
+    public boolean isOthersPortfolioAlertActive() {
+        return isAlertsEnabled && isOthersPortfolio;
+    }
 }
